The empty E2C hooks class always returns null from the two list hooks, afterGetAll and afterGetAllReferences, even though it receives the list. A subclass that only wants to override a few other hooks, but still hand the fetched list back, has to override these methods too, and copy the same two-line body each time. I'd like the base hooks to be able to return the incoming list as is: once for get-all, and per reference name for reference lookups. It should be set on an instance. By default nothing must change: both hooks keep returning null.

Today the class is a plain set of empty hooks. The void hooks do nothing. beforeGetAll and beforeGetAllReferences return the query unchanged. The rest return false or null. Two of those null returns look odd next to their inputs. afterGetAll receives the list of E2C objects and the query, and returns null. afterGetAllReferences receives a list of some AbstractClientDataModel subtype Z, the query and the reference name, and also returns null. Their comments say so plainly: the list is not handed back.

The class is meant to be subclassed. The protected model field exists so that a subclass can read it from its own overrides. Anyone who wants the list hooks to give back what they were given has to override them only to write return objects. That is the gap: there is no way to pick that behaviour without writing a subclass for it. For references, a subclass that wants it for some reference names but not others has to repeat a refName comparison too.

What I want is a small switch on the instance for each of the two hooks. For afterGetAll a single flag is enough, because that hook has only one shape of call. For afterGetAllReferences the natural key is refName, which the hook already receives. So I keep a set of reference names for which the list is handed back. Any name not in the set keeps the current null. The flag and the set are protected, like model, so a subclass can read or adjust them from its own overrides. Each gets a public setter and query method so a caller can configure an instance without subclassing: setPassThroughGetAll and isPassThroughGetAll for the flag, and addPassThroughReference, removePassThroughReference and isPassThroughReference for the set.

I considered simply changing both hooks to return objects. That would change a result every current caller gets, and the comments state the null outright, so I am not willing to flip it silently. It is also possible that whatever calls these hooks reads null as "leave the list alone", and a non-null return as "use this list instead". If so, handing back the same instance should be harmless, but that still has to be checked against the calling side. It is one more reason to keep the default as it is and make the new behaviour opt-in.

I also considered one boolean covering both hooks. That is too coarse for references: a hooks instance serves every reference of the model, and it is plausible that only some of them should pass through. A constructor argument was another choice. But the class has no constructor now, subclasses probably rely on the implicit no-arg one, and adding constructors pulls in more than the feature needs. Setters on an existing instance keep every current way of building the object working.

Following the file's habit, I use fully qualified names rather than imports: java.util.Set, java.util.HashSet and java.lang.String. The set field is final and created when it is declared, so it is never null and the reference hook can consult it without a check. A null refName is ignored by addPassThroughReference, and isPassThroughReference answers false for it. So afterGetAllReferences called with a null reference name keeps returning null. removePassThroughReference with a name that was never added, or with null, does nothing, because HashSet.remove handles both.

Reference names are compared exactly, so case matters. If "owner" is registered, a call with "Owner" still returns null. I think that is right: the hook gets the name exactly as the framework passes it, and guessing at normalisation would be inventing a rule the rest of the program probably does not share.

Take the examples. afterGetAll called with a list holding two E2C objects a and b and the query "q" returns null today. After the change it still returns null while the flag is off. Once setPassThroughGetAll(true) has been called, it returns that same list instance, holding a and b, not a copy. afterGetAllReferences called with a list holding one object c, the query "q" and the reference name "owner" returns null today. It keeps doing so until addPassThroughReference("owner") is called. Then it returns the list with c, still typed as List<Z> for whatever Z the caller used. A call with the reference name "items" still gives null.

Returning the incoming list rather than a copy is deliberate. The hook's job here is to leave the result as it came. A copy would cost an allocation and would change identity for any caller that compares the returned list with the one it passed in. If the caller passes null, pass-through returns null as well, which is the same as the old behaviour anyway.

On concurrency: the flag is a plain boolean and the set is a HashSet, with no synchronisation. I expect these hooks to be configured once, when they are created or handed to the model, and only read during requests. That matches how setCallingModel stores model today without any locking. If configuration ever happens while requests are running, that would need more than this change, and I am not adding it speculatively. One more point: the new protected fields may clash with fields of the same name in an existing subclass. The names are specific enough that this is unlikely, but it is worth a quick search of the subclasses.

Comments have to follow the code. The class header says the remaining hooks return false or null, so it needs to say the two list hooks can hand their list back once configured. The afterGetAll comment says "Always returns null". The afterGetAllReferences comment ends with "this body always returns null". Both become false under the new option and need rewording. The before-hooks, the data hooks and the query hooks stay as they are. beforeGetData still returns null, and the boolean hooks still return false for any input.

A test should pin down four things. First, a fresh instance returns null from both list hooks for a non-empty list, so the default stays intact. Second, after setPassThroughGetAll(true), afterGetAll returns the very same list instance, and setting the flag back to false restores null. Third, after addPassThroughReference("owner"), afterGetAllReferences returns the same instance for "owner", but null for "Owner", for another name, and for a null name. removePassThroughReference("owner") must bring back null. Finally, addPassThroughReference(null) must not throw, and isPassThroughReference(null) must be false.

@@ -1,8 +1,10 @@
 /*
  * Implements IModelHooksNonTransient for E2C as a set of empty hooks. The void before- and
  * after-hooks do nothing, the two query hooks return the query they were given, and the remaining
- * hooks return false or null. setCallingModel stores the model in a protected field that a
- * subclass can read from its own overrides.
+ * hooks return false or null. The two list after-hooks can instead be told to hand back the list
+ * they were given: afterGetAll through setPassThroughGetAll, and afterGetAllReferences per
+ * reference name through addPassThroughReference. setCallingModel stores the model in a protected
+ * field that a subclass can read from its own overrides.
  */
 package com.quavera.nativemodule.modulec;
 
@@ -15,11 +17,60 @@
    */
   protected E2C model;
 
+  /**
+   * When true, afterGetAll hands back the list it was given instead of null. False by default.
+   */
+  protected boolean passThroughGetAll;
+
+  /**
+   * Reference names for which afterGetAllReferences hands back the list it was given instead of
+   * null. Empty by default; names are compared exactly.
+   */
+  protected final java.util.Set<java.lang.String> passThroughReferences = new java.util.HashSet<java.lang.String>();
+
   public void setCallingModel(E2C model)
   {
     this.model = model;
   }
 
+  /**
+   * Makes afterGetAll return the list it receives rather than null, or restores null when false.
+   */
+  public void setPassThroughGetAll(boolean passThrough)
+  {
+    this.passThroughGetAll = passThrough;
+  }
+
+  public boolean isPassThroughGetAll()
+  {
+    return passThroughGetAll;
+  }
+
+  /**
+   * Makes afterGetAllReferences return the list it receives rather than null for the named
+   * reference. A null refName is ignored.
+   */
+  public void addPassThroughReference(java.lang.String refName)
+  {
+    if (refName != null)
+    {
+      passThroughReferences.add(refName);
+    }
+  }
+
+  /**
+   * Restores the null result of afterGetAllReferences for the named reference.
+   */
+  public void removePassThroughReference(java.lang.String refName)
+  {
+    passThroughReferences.remove(refName);
+  }
+
+  public boolean isPassThroughReference(java.lang.String refName)
+  {
+    return refName != null && passThroughReferences.contains(refName);
+  }
+
   public void beforePost(E2C obj, com.quavera.nativemodule.Request r)
   {
   }
@@ -45,11 +96,16 @@
   }
 
   /**
-   * Always returns null, whatever the objects list holds; the passed list is not handed back.
+   * Returns null, whatever the objects list holds, unless pass-through has been switched on with
+   * setPassThroughGetAll; then the passed list itself is handed back.
    */
   public java.util.List<E2C> afterGetAll(java.util.List<E2C> objects, java.lang.String query,
     com.quavera.nativemodule.Request r)
   {
+    if (passThroughGetAll)
+    {
+      return objects;
+    }
     return null;
   }
 
@@ -119,11 +175,16 @@
   }
 
   /**
-   * The type parameter Z lets the result type follow the caller's model type, but this body always
-   * returns null.
+   * The type parameter Z lets the result type follow the caller's model type. This body returns
+   * null unless refName was registered with addPassThroughReference; then the passed list itself
+   * is handed back.
    */
   public <Z extends com.quavera.nativemodule.AbstractClientDataModel> java.util.List<Z> afterGetAllReferences(java.util.List<Z> objects, java.lang.String query, java.lang.String refName, com.quavera.nativemodule.Request r)
   {
+    if (isPassThroughReference(refName))
+    {
+      return objects;
+    }
     return null;
   }
 
